With type 1, an amount tag flagged as the default becomes the selection only once its row has been drawn. Until then GradeGridAdapter reports that nothing is selected and getSelectedValue throws, so a default below the visible area may never count. Which of several flagged tags wins depends on drawing order, and a drawn default outlives its list. The first flagged tag should count as selected as soon as the list is set, follow the current list, and apply again when the selection is reset to -1. An explicitly chosen position must still win.

The selection in this adapter has two sources. One is setSelectedPosition, which stores whatever the caller chooses. The other is the isDefaultSelect flag on a DSGradeItem, which matters only for type 1. Both end up in the single field selectedPosition, and the second one gets there from inside getView, as a side effect of drawing a row.

That side effect is the cause of the trouble. The type 1 branch of getView looks at one item, the one for the position being drawn, and if it is flagged and selectedPosition is still -1, it writes the position into the field. Nothing else consults the flag when the selection is read. So the answer of getSelectedPosition depends on which rows the grid happens to have asked for, and not on the data that the caller handed over.

Take a type 1 list of five tags with the flag on position 2. Before any drawing, getSelectedPosition returns -1, although the list already says which tag is preselected. getSelectedValue is worse off, since it passes the field to getItem, and a lookup at -1 throws. Once position 2 is drawn, the same two calls return 2 and the number on that tag. Under the new lines they return 2 and that number from the moment the list is in place.

A longer list shows a failure that time does not cure. With twelve tags, the flag on position 8 and only the first six rows drawn, the field stays at -1 until the user scrolls. InteractionToolContentView treats a selected position below zero as no selection, and it also checks for -1 after setting up the adapter, so a perfectly valid default is handled there as if it did not exist. With the change the adapter answers 8 without any scrolling.

Drawing order also decides between several flagged items. If positions 1 and 4 are both flagged and 4 is drawn first, the present code settles on 4, and drawing 1 later does not alter that because the field is no longer -1. The simplest rule that can be stated without mentioning the grid is that the earliest flagged item in the list wins, so I use that one, and the answer here is always 1.

The last symptom comes from mixing the two sources in one field. After a flagged position 3 has been drawn, the field holds 3, and nothing distinguishes that from a tap on position 3. If a new list arrives with its flag on position 0, the test for -1 fails and the old default survives. I want a preselection to belong to the list it came from, so it must not be stored as though someone had chosen it.

My approach is therefore to let selectedPosition hold only the chosen position and to work out the preselected one when somebody asks. getSelectedPosition returns the field if it holds a choice, and otherwise asks a small private method, findDefaultPosition, for the first flagged item. The write in getView goes away altogether, so drawing a row no longer changes the state of the adapter.

The obvious alternative is to resolve the default once, when the list is set, and write it into the same field. That does not survive the way the class is used: InteractionToolContentView calls setGradeItems and also calls setSelectedPosition with daShangItem.dsDefaultSelected, which may well be -1. Such a call would wipe out the resolved default, and without the code in getView nothing would bring it back. It would also keep the confusion between a default and a choice.

A separate cached field for the default would avoid that, but it would need refreshing whenever the list contents change. The present code reads the flag at drawing time, so items added to the same list later are honoured today, and a search on demand keeps that property for free. The cost is a short loop for each row drawn while nothing is chosen. These grids hold amount tags and are probably a dozen entries at most, so I accept it.

Resetting the selection deserves a precise statement. Today setSelectedPosition(-1) makes getSelectedPosition return -1 until a flagged row is drawn again, and then the default comes back. In the new form the default comes back at once. That is the same end state without the gap, and the comment on the setter should say so, because a caller cannot use -1 to force an empty selection while an item is flagged.

An explicit choice keeps its priority. If position 2 is flagged and the caller sets 4, the field is 4, the flag is not consulted, and only position 4 is drawn in red. The comparison in getView has to go through getSelectedPosition for this to hold in both directions, since the raw field no longer knows about preselected tags. Comparing against the field there would leave the default tag uncoloured.

Three cases must end in -1 as before. For types other than 1 the flag plays no part in the present code, so findDefaultPosition returns at once for them. The same early return covers an adapter that has no list yet, because getSelectedPosition can be called at that point today and simply answers -1, and it should not start throwing. When a type 1 list has no flagged item, the loop runs out and the answer is again -1.

getSelectedValue needs only its lookup switched to getSelectedPosition. With neither a choice nor a flagged item it still throws, and I leave that alone, because inventing a number for an empty selection would be a different decision. Its comment currently explains the failure through the field being -1, which stops being accurate, so it has to be reworded, as do the field comment about lazy setting and the class comment about preselection. I also give the bare -1 a name, since several places now share its meaning.

Tests should exercise the adapter without drawing anything. For type 1 with a flag on position 2 and text "5" there, getSelectedPosition should be 2 and getSelectedValue(30) should be 5 straight after the list is set. Further cases should pin down two flags resolving to the earlier one, a chosen position beating the flag, a reset to -1 returning to the flag, and a second list moving the preselection. A flagged item under type 2 or 3 logic should never be picked, and an adapter without a list should report -1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of selectable amount tags to an adapter view, in one of the setups chosen by type.
- * With type 1, the caller's DSGradeItem list is shown with its unit and text, and an item flagged
- * isDefaultSelect can preselect itself. With any other type, setGradeItems clears the passed list
+ * With type 1, the caller's DSGradeItem list is shown with its unit and text, and the first item
+ * flagged isDefaultSelect counts as selected while no position is chosen, whether or not its row
+ * has been drawn. With any other type, setGradeItems clears the passed list
  * and refills it with numbered tags ending in a quanbu tag: ten tags for type 3 and six for type
  * 2. getView draws the selected position in red, greys tags past limit and otherwise uses the
  * normal colour. getSelectedValue turns the selected tag back into a number.
@@ -27,10 +28,17 @@
     Context context;
     ArrayList<DSGradeItem> gradeItems;
     /**
-     * -1 means nothing is selected. getView may set this lazily for type 1. setSelectedPosition
-     * changes it without refreshing the grid, so the caller must notify for the colours to update.
-     */
-    private int selectedPosition = -1;
+     * Held by selectedPosition while no position is chosen, and returned by getSelectedPosition
+     * when there is no preselected item either.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The position chosen through setSelectedPosition, or NO_SELECTION. A preselected item is never
+     * stored here, so the selection must be read through getSelectedPosition. setSelectedPosition
+     * changes this without refreshing the grid, so the caller must notify for the colours to
+     * update.
+     */
+    private int selectedPosition = NO_SELECTION;
     int type;
 
     /**
@@ -81,12 +89,6 @@
         }
         DSGradeItem item = gradeItems.get(position);
         if (type == 1) {
-            // The first drawn item flagged isDefaultSelect becomes the selection only while none
-            // exists. So getSelectedPosition returns -1 until that row is drawn, and a position
-            // already chosen is never overridden.
-            if(item.isDefaultSelect && selectedPosition == -1){
-                selectedPosition = position;
-            }
             if(unitMode){
                 holder.infoView.setVisibility(View.GONE);
                 holder.typeView.setVisibility(View.VISIBLE);
@@ -121,7 +123,9 @@
         }
         //选中文字颜色设置为红色，外框设置为红色边框
         //未选中正常显示
-        if (selectedPosition == position) {
+        // Drawing only reads the selection. The getter is used because the field does not know
+        // about a preselected item.
+        if (getSelectedPosition() == position) {
             convertView.setBackgroundResource(R.drawable.round_tag_red_bg);
             int color = ContextCompat.getColor(context, R.color.color_ed424b);
             holder.numView.setTextColor(color);
@@ -148,10 +152,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the chosen position if there is one, otherwise the preselected position of a type 1
+     * list, otherwise -1. The answer does not depend on which rows have been drawn. When the list
+     * is replaced, a chosen position is kept, while a preselected one is looked up in the new list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
-    }
-
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        return findDefaultPosition();
+    }
+
+    /**
+     * Finds the first item flagged isDefaultSelect, in list order. The flag only counts for type 1,
+     * so every other type gets NO_SELECTION, and so does an adapter that has no list yet. The list
+     * is searched on each call, so later changes to its items are taken into account.
+     */
+    private int findDefaultPosition() {
+        if (type != 1 || gradeItems == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < gradeItems.size(); i++) {
+            if (gradeItems.get(i).isDefaultSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Chooses a position, which then takes precedence over any preselected item. Passing -1 drops
+     * the choice, so a type 1 list with a flagged item falls back to that item at once.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -202,11 +235,12 @@
     }
 
     public int getSelectedValue(int tipValue) {
-        // Requires a selection, because with selectedPosition -1 the lookup throws. Empty text
-        // yields -1, the quanbu tag yields tipValue, and any other text is parsed, so non-numeric
-        // text throws NumberFormatException. Example: tag "5" returns 5, and quanbu with tipValue
-        // 30 returns 30.
-        String currentTipValue = ((DSGradeItem) getItem(selectedPosition)).gradeText;
+        // Requires a selection, which may be a preselected item that has not been drawn yet. With
+        // neither a chosen position nor a preselected item the position is -1 and the lookup
+        // throws. Empty text yields -1, the quanbu tag yields tipValue, and any other text is
+        // parsed, so non-numeric text throws NumberFormatException. Example: tag "5" returns 5, and
+        // quanbu with tipValue 30 returns 30.
+        String currentTipValue = ((DSGradeItem) getItem(getSelectedPosition())).gradeText;
         if (TextUtils.isEmpty(currentTipValue)) {
             currentTipValue = "-1";
         } else if (currentTipValue.equals(context.getResources().getString(R.string.quanbu))) {
